The verification dialog can't tell whether it holds a usable code. Confirm sends whatever pair is stored, even before the first code arrives or after a malformed one, and a second tap submits again. Some unusable fetch results change nothing on screen, so the progress indicator can spin forever. Please make the dialog always reflect where it stands. Every fetch, including an image tap or a rejected submit, should hide the old image and show progress. Any unusable result should offer the refresh prompt. Confirm should submit only a loaded code, once at a time, and image taps should wait for a pending submit. Offline handling stays as it is.

The dialog talks to its callback in two ways, fetching a code pair and submitting the input with the pair's second element, and both answers come back through listeners. Nothing in the class records which of these is under way. The only memory is codeData, and the views are switched by whichever listener fires. The question "may the user submit now?" therefore has no real answer in the present code, and the condition in submitVerification stands in for one: it asks only whether the callback, the input field and the array exist and whether the array has at least two entries.

That condition is true from the start, because the comment on codeData says both entries are null until a fetch succeeds. If the user types "ab12" and confirms before the first pair arrives, inputData becomes {"ab12", null} and goes to the callback. Under the new condition the state is still loading at that moment, so nothing is sent.

The second gap is in how results are stored. The success listener assigns codeData before checking it. Take the result {"img", ""}: the array is stored, the check on the second entry fails, the refresh text appears, and a later confirm still passes the length test and sends an empty string. With the new lines the same result is judged first, the state becomes failed, codeData keeps its former content, and confirm does nothing until a good pair arrives.

The third gap is the result that is not a string array at all. A null passed to onSuccess fails the outer check, and there is no else branch for it, so no view changes. If the user got there through the refresh text, the progress bar has just been made visible and nothing hides it again. I want null, a foreign type, a wrong length and an empty element to land in one place, because for the user they all mean the same: there is no code, try again.

The fourth is overlap. Tapping the image calls setRefreshing(false), which leaves the old picture up and the old pair submittable while a new pair is on its way. Two quick taps start two fetches, and whichever answers last decides codeData. Confirm can likewise be tapped twice while the first submit is unanswered, and each rejected answer starts another fetch. A rejected submit also reloads without any sign of it.

All four come from the same missing fact, so I prefer to add that fact over patching each path. A small set of int constants describes loading, ready, failed and submitting, and a single method sets the state and derives all the view settings from it. The image shows when a code is ready or being submitted, the progress bar only while loading, the refresh text only after a failure. The background follows the image, using the same two drawables as today.

I considered numbering the fetches and dropping answers from older ones. That would settle which answer wins, but the old image would still look valid while its replacement is loading, and double submits would need a separate flag. Allowing only one open request makes the numbering unnecessary. The image and refresh taps start a fetch only from ready or failed, and the fetch after a rejected submit starts only once that submit has been answered.

The price is that a callback which never reports back leaves the dialog loading with no retry inside it; today another tap on the image or the refresh text could start a second fetch. I accept this because the listener has an error path for exactly that purpose, and the cancel branch of the click listener still closes the dialog whatever the state. Whether the real fetch always reports, timeouts included, should be checked where the callback is implemented.

The state has to change before the callback is invoked, in both directions. If an implementation answers synchronously, setting the state after the call would overwrite ready with loading, or put submitting back on top of a finished submit. So loading is entered before fetchCode and submitting before submit.

Closing the dialog needs care. The present updateCodeImage skips everything when the dialog is not showing, yet the success listener still stores the array. If I kept that check around the view changes, a fetch that finishes after a dismiss could leave the state and the views disagreeing when the same instance is shown again. I drop it there: a fetch starts only after initView has assigned the views, and changing the visibility of views in a closed dialog is harmless. This also means an answer delivered during onCreate, before the dialog counts as showing, is no longer lost on screen.

The submit result keeps its showing check, since a late answer should not dismiss or edit a closed dialog. Before that check, though, the state returns to ready. Otherwise a dialog cancelled during a submit, or closed by a successful one, would stay in submitting and refuse all input if shown again. When the submit is rejected and the dialog is open, the state passes through ready and moves straight on to loading through the new fetch.

The early exit in submitVerification that dismisses and returns stays ahead of the new condition. This matters because a failed fetch and a lost connection probably go together: had I disabled the confirm view, or checked the state first, the user would lose that exit in the very case it exists for. For the same reason I leave the confirm view enabled and let the tap do nothing when there is no ready code; the progress bar or the refresh text already explains why.

The null callback case stays quiet. requestCode does nothing without a callback, so no loading view is forced and nothing ever becomes ready. The one difference is that a tap on the refresh text no longer turns on a progress bar that could never finish. The public fields keep their names and types, and since SourceDocVerifier creates the dialog with a context and a theme through a constructor, nothing changes for it there. Several comments describe silent fetching, stored malformed pairs and the length check, and they have to change along with the behaviour.

Tests should use a callback that holds its listeners and answers on demand. Confirm before any answer must produce no submit. Answering {"img", "k1"} and confirming twice must produce exactly one submit carrying "k1". Answers of null, a plain String, a one-element array and {"img", ""} must each show the refresh text, hide the progress bar and leave confirm inert. An image tap must hide the image and show progress, and one made during a pending submit must start no fetch. A rejected submit must start exactly one fetch, and a submit answered after a dismiss must leave the dialog ready when shown again. A callback that answers synchronously deserves its own case, because the order of state change and call matters most there.

@@ -3,7 +3,9 @@
  * the callback for a code pair, loads the pair's first element as an image, and on confirm submits
  * the trimmed input together with the pair's second element. Fetch and submit results come back
  * through ParamsBaseListener callbacks that switch the image, progress and refresh views, or
- * dismiss on a successful submit. A failed submit clears the input and requests a new pair. View
+ * dismiss on a successful submit. A failed submit clears the input and requests a new pair. Only
+ * one request is open at a time: the state field tells whether a code is loading, ready, failed or
+ * being submitted, and input is submitted only against a ready code. View
  * fields are only assigned in initView, so the fetch and update paths rely on onCreate having run;
  * with a null callback nothing is fetched or submitted.
  */
@@ -41,10 +43,21 @@
     public ProgressBar refreshProgress;
     public WKTextView refreshText;
     public VerificationDialog.VerificationCallback callback;
-    /**
-     * A successful fetch replaces this whole array with whatever String[] it returned, even one of
-     * the wrong length. Until then both entries are null, so a submit before any fetch sends null
-     * as its second value.
+
+    private static final int STATE_LOADING = 0;     // 正在获取验证码
+    private static final int STATE_READY = 1;       // 验证码可用，可以提交
+    private static final int STATE_FAILED = 2;      // 获取失败，等待用户刷新
+    private static final int STATE_SUBMITTING = 3;  // 正在提交，等待结果
+
+    /**
+     * Changed only through enterState, which keeps the views in step with it.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Replaced only by a fetch that returned exactly two non-empty strings; a failed fetch leaves
+     * the previous pair here. Both entries are null at first, but nothing is submitted unless the
+     * state is ready.
      */
     public String[] codeData = new String[2];      // 验证码数据，第一个元素用于加载验证码图片，第二个元素随输入一起提交
     /**
@@ -75,9 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_source_doc_verification);
         initView();
-        // Starts the first fetch with refreshing false, so the progress bar keeps whatever
-        // visibility the layout gives it.
-        setRefreshing(false);
+        requestCode();
     }
 
     private void initView() {
@@ -114,45 +125,37 @@
     }
 
     /**
-     * 重新获取验证码，refreshing 为 true 时显示加载进度
-     */
-    private void setRefreshing(boolean refreshing) {
-        // Only turns the progress bar on; updateCodeImage hides it again once the fetch reports
-        // success or failure.
-        if (refreshing) {
-            refreshProgress.setVisibility(View.VISIBLE);
-        }
+     * 获取新的验证码，期间隐藏旧图片并显示加载进度
+     */
+    private void requestCode() {
         if (callback != null) {
+            // Entered before the call, so that a callback answering at once is not overwritten.
+            enterState(STATE_LOADING);
             callback.fetchCode(new ParamsBaseListener() {
                 @Override
                 public void onError(int code, Object obj) {
-                    updateCodeImage(false);
+                    enterState(STATE_FAILED);
                 }
 
                 @Override
                 public void onSuccess(int code, Object obj) {
-                    // A null result, a non-array result or a missing image view is ignored here
-                    // with no view update, so the previous state stays on screen.
-                    if (obj != null && obj instanceof String[]
-                            && codeImage != null) {
-                        codeData = (String[]) obj;
-                        // Both entries must be non-empty. For example, {"img", ""} fails this
-                        // check and shows the refresh text, yet codeData already holds that pair
-                        // and a later submit would send "".
-                        if (codeData.length == 2 && !TextUtils.isEmpty(codeData[0])
-                                && !TextUtils.isEmpty(codeData[1])) {
-                            updateCodeImage(true);
-                            // If loadImage throws, the image is loaded again with the loader's
-                            // variant that uses no placeholder or fail image.
-                            try {
-                                ServiceLocator.getInstance().getImageLoadService().loadImage(codeImage, codeData[0]);
-                            } catch (Exception e) {
-                                ServiceLocator.getInstance().getImageLoadService().loadImageWithoutPlaceholderAndFailHolder(codeImage, codeData[0]);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            updateCodeImage(false);
-                        }
+                    // Anything other than two non-empty strings counts as a failed fetch and is
+                    // not stored. For example, {"img", ""} only brings up the refresh text.
+                    String[] data = obj instanceof String[] ? (String[]) obj : null;
+                    if (data == null || data.length != 2
+                            || TextUtils.isEmpty(data[0]) || TextUtils.isEmpty(data[1])) {
+                        enterState(STATE_FAILED);
+                        return;
+                    }
+                    codeData = data;
+                    enterState(STATE_READY);
+                    // If loadImage throws, the image is loaded again with the loader's variant
+                    // that uses no placeholder or fail image.
+                    try {
+                        ServiceLocator.getInstance().getImageLoadService().loadImage(codeImage, codeData[0]);
+                    } catch (Exception e) {
+                        ServiceLocator.getInstance().getImageLoadService().loadImageWithoutPlaceholderAndFailHolder(codeImage, codeData[0]);
+                        e.printStackTrace();
                     }
                 }
             });
@@ -170,9 +173,10 @@
             dismiss();
             return;
         }
-        // The length check keeps codeData[1] in range, since a fetch may have stored a shorter
-        // array.
-        if (callback != null && editText != null && codeData != null && codeData.length >= 2) {
+        // Only a ready code is submitted. While a code is loading, has failed or is already being
+        // submitted, the tap does nothing.
+        if (callback != null && state == STATE_READY) {
+            enterState(STATE_SUBMITTING);
             inputData[0] = editText.getText().toString().trim();
             inputData[1] = codeData[1];
             callback.submit(inputData[0], inputData[1], new ParamsBaseListener() {
@@ -190,42 +194,37 @@
     }
 
     /**
-     * 更新验证码图片的状态
-     */
-    private void updateCodeImage(boolean isSuccess) {
-        // Fetch results arrive asynchronously and may come after dismissal; when the dialog is not
-        // showing, the view changes are skipped.
-        if (!this.isShowing()) {
-            return;
-        }
-        if (isSuccess) {
-            codeImage.setVisibility(View.VISIBLE);
-            refreshProgress.setVisibility(View.GONE);
-            refreshText.setVisibility(View.GONE);
-            codeImageRoot.setBackgroundResource(R.drawable.shape_verification_code_transparent);
-        } else {
-            codeImage.setVisibility(View.GONE);
-            refreshProgress.setVisibility(View.GONE);
-            refreshText.setVisibility(View.VISIBLE);
-            codeImageRoot.setBackgroundResource(R.drawable.shape_verification_code_background);
-        }
+     * 切换状态，并让各视图与状态保持一致
+     */
+    private void enterState(int newState) {
+        // Also runs when the dialog is closed, so that the views still match the state if the
+        // dialog is shown again.
+        state = newState;
+        boolean hasCode = newState == STATE_READY || newState == STATE_SUBMITTING;
+        codeImage.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        refreshProgress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        refreshText.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        codeImageRoot.setBackgroundResource(hasCode
+                ? R.drawable.shape_verification_code_transparent
+                : R.drawable.shape_verification_code_background);
     }
 
     /**
      * 应用验证码提交的结果
      */
     private void applyVerifyResult(boolean isSuccess) {
-        // Same guard as in updateCodeImage, so a late submit result neither dismisses nor edits a
-        // closed dialog.
+        // The submit is over either way. Leaving the submitting state before the check below lets
+        // a dialog that was closed meanwhile accept input when it is shown again.
+        enterState(STATE_READY);
+        // A late submit result neither dismisses nor edits a closed dialog.
         if (!this.isShowing()) {
             return;
         }
         if (isSuccess) {
             this.dismiss();
         } else {
-            // On failure, requests a new code pair without showing progress, then resets the input
-            // field.
-            setRefreshing(false);
+            // On failure, requests a new code pair, then resets the input field.
+            requestCode();
             // Clearing the text fires the TextWatcher, which resets the hint. The error hint and
             // colour must therefore be set after this call, or they would be overwritten.
             editText.setText("");
@@ -235,8 +234,8 @@
     }
 
     /**
-     * One listener serves all four views and picks the action by view id. Tapping the image
-     * fetches again silently, while the refresh text fetches with the progress bar shown.
+     * One listener serves all four views and picks the action by view id. The image and the
+     * refresh text both request a new code, unless a fetch or submit is still open.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -244,10 +243,10 @@
             int id = v.getId();
             if (id == R.id.verification_confirm_text) {
                 submitVerification();
-            } else if (id == R.id.verification_code_image) {
-                setRefreshing(false);
-            } else if (id == R.id.verification_refresh_text) {
-                setRefreshing(true);
+            } else if (id == R.id.verification_code_image || id == R.id.verification_refresh_text) {
+                if (state == STATE_READY || state == STATE_FAILED) {
+                    requestCode();
+                }
             } else if (id == R.id.verification_cancel_text) {
                 SourceDocVerificationDialog.this.dismiss();
             }
